A theatre carries its location from the feed, but nothing can use it. A mobile client that wants the nearest theatres, or how far away a theatre is, has to write the spherical distance arithmetic itself. It also has to decide on its own what to do with theatres that have no location. Theatre should answer this directly. It should give the distance in kilometres from a position to the theatre, and a way to sort theatres nearest first, with unlocated theatres last. Coordinates out of range must be rejected. The JSON form must not change.

Today the class is a pure mapped bean. It holds a TheatreLocation under the JSON key location, together with id, name, city, the sf flag and the rest. Every member is either a private field marked @JsonIgnore or a getter/setter pair bound by @JsonProperty. The location's latitude and longitude reach callers through getTheatreLocation() and nothing else. On the program's side I know that theatres are read from the feed and queried for their name, city and coordinates. Nothing turns those coordinates into something a mobile screen needs, such as "how far is it" or "which is closest".

That is a gap in this class's own job, not a generic one. The theatre is the thing that has a location, so the theatre is the natural owner of "distance from here to me". If every caller does its own haversine, the formula, the earth radius and the handling of a missing location get re-decided in each place.

I want one instance method that takes a latitude and a longitude in degrees and returns the great-circle distance in kilometres. Next to it, a small boolean method tells whether the theatre has a location at all. A static factory returns a Comparator that orders theatres nearest first from a given position. The trigonometry sits in one private static helper, and the range check in another. The earth's mean radius becomes a named constant of 6371.0 kilometres.

Serialization is the first constraint. Jackson 1.x auto-detects public getX methods, and isX methods returning boolean, as properties. So a new getDistance-style method would start appearing in written JSON. I name the new methods hasLocation, distanceTo and nearestFirst, so none of them matches a bean accessor pattern. distanceTo also takes arguments, so it could never be a getter. The constant is static, and static fields are not serialized. The wire format, which a server or a stored payload may rely on, therefore stays exactly as the annotated accessors define it.

I considered adding the distance to TheatreLocation instead. The location type lives in the entities package and comes from elsewhere, and this change stays in this file. The theatre-level method also has to deal with a missing location, which the location object itself cannot express. I also considered storing a computed distance in a field set by the caller. That would make the bean stateful in a way unrelated to the feed, and it would need @JsonIgnore gymnastics. A pure computation is simpler.

A missing location should not throw. distanceTo returns Double.NaN in that case, and hasLocation lets callers test for it first. The comparator must not rely on NaN ordering, because Double.compare puts NaN after every number. That happens to be the wanted order, but it reads as an accident. So the comparator checks hasLocation on both sides first. If neither theatre has a location, it returns 0. If only one has a location, that one sorts before the other. Only when both are located does it compare the two distances. With a stable sort such as Collections.sort, unlocated theatres then keep their feed order at the end of the list.

The caller's coordinates are validated: latitude must be within -90 to 90 and longitude within -180 to 180, and NaN is rejected. Otherwise the formula quietly produces a plausible-looking number for garbage input. The check throws IllegalArgumentException with a message naming the coordinate and its bounds. nearestFirst validates once, up front, so a bad position fails when the comparator is made and not in the middle of a sort. The stored location is not validated, since it comes from the feed.

The haversine value a can drift a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 so such a pair yields half the circumference instead.

The location's getters are read into double parameters. The float expectations on program side suggest they return float, and widening to double is free. Boxed Float or Double would unbox and widen just as well in a method call, so the code does not depend on which of these it is.

The anonymous Comparator class and its final parameters keep to the older Java style the rest of the file implies, with no lambdas. I leave out @Override on the interface method, because I am not sure the build targets Java 6 or later.

Two comments need mending. The file header lists what the bean describes, and it now also says that distance and nearest-first ordering are offered and are not part of the JSON form. The location javadoc gains a sentence that the location may be absent, in which case the theatre has no distance.

For an example, take the two theatres the feed gives: Lund at latitude 55.70 and longitude 13.19, and Uppsala at 59.86 and 17.64. Today nothing can be asked of them beyond the bean's getters. Afterwards, asking the Lund theatre for distanceTo(59.86, 17.64) computes a of about 0.00174 and a central angle of about 0.0835 radians, which gives roughly 532 kilometres. Asking the Uppsala theatre for distanceTo(59.86, 17.64) gives 0. Sorting the pair with nearestFirst(59.86, 17.64) puts Uppsala first and Lund second. With nearestFirst(55.70, 13.19) it is the other way round. A theatre whose location is null gives NaN from distanceTo and lands after both. distanceTo(95, 10) throws with the message "latitude must be between -90.0 and 90.0: 95.0".

A test should pin down several things: the Lund–Uppsala distance within a kilometre, zero distance to the theatre's own position, NaN and last place for a theatre without a location, preserved order among several unlocated theatres, and the exception for an out-of-range or NaN coordinate. It should also pin down that serializing a Theatre produces the same keys as before, with no distance or location-flag property. The existing assertions on names, cities, sf and coordinates are untouched, because no getter or setter changes.

@@ -2,9 +2,12 @@
  * Describes one theatre as a JSON-mapped bean: id, name, main account, city, location, count of
  * running movies, first show date and the sf flag. The location type comes from the entities
  * package, while City is in this package; both are nested objects bound by the mapper.
+ * Besides the mapped properties it measures the great-circle distance from a given position to the
+ * theatre and can order theatres nearest first; none of this is part of the JSON form.
  */
 package se.norsatra.mobile.services.domain.json;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -14,6 +17,11 @@
 
 public class Theatre extends AbstractDomainObject {
 
+	/**
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double	EARTH_RADIUS_KM	= 6371.0;
+
 	@JsonIgnore
 	private TheatreLocation	_theatreLocation;
 	@JsonIgnore
@@ -33,7 +41,7 @@
 
 	/**
 	 * The JSON key is location, not theatreLocation, so the accessor names differ from the wire
-	 * name.
+	 * name. The location may be absent, in which case the theatre has no distance to anywhere.
 	 */
 	@JsonProperty("location")
 	public TheatreLocation getTheatreLocation() {
@@ -46,6 +54,36 @@
 	}
 
 	/**
+	 * Tells whether the theatre has a location that distances can be measured to. Not a bean
+	 * property, so it is never written to JSON.
+	 */
+	public boolean hasLocation() {
+		return _theatreLocation != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this theatre, using the
+	 * haversine formula on a spherical earth.
+	 *
+	 * @param latitude
+	 *            latitude in degrees, from -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, from -180 to 180
+	 * @return the distance in kilometres, or {@link Double#NaN} if the theatre has no location
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is outside its range or not a number
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return greatCircleKm(latitude, longitude, _theatreLocation.getLatitude(),
+				_theatreLocation.getLongitude());
+	}
+
+	/**
 	 * Getter and setter use the capitalised SF; the annotation fixes the key as lower-case sf.
 	 */
 	@JsonProperty("sf")
@@ -123,4 +161,44 @@
 		_firstShowDate = firstShowDate;
 	}
 
+	/**
+	 * Orders theatres by their distance from the given position, nearest first. Theatres without a
+	 * location come last; with a stable sort they keep their relative order there.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is outside its range or not a number
+	 */
+	public static Comparator<Theatre> nearestFirst(final double latitude, final double longitude) {
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		return new Comparator<Theatre>() {
+
+			public int compare(Theatre first, Theatre second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (!firstLocated || !secondLocated) {
+					return firstLocated == secondLocated ? 0 : (firstLocated ? -1 : 1);
+				}
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ": " + value);
+		}
+	}
+
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
